The video warning detail screen always opens on the unhandled tab. Callers that want to show already-handled warnings must make the user swipe over each time. Callers should be able to choose, through the launching Intent, which tab is shown first. Missing or invalid choices should keep today's behaviour.

Right now initData builds the two fragments, with the unhandled one at index 0 and the handled one at index 1. It hands them to DistributeManageAdapter and sets that adapter on viewPager. The current item is never set in initData, so the pager always starts on page 0. The activity already reads "type" and "jydId" from the Intent. There is no extra that says which page to show. VideoAnalyzeWarnActivity opens this screen for types "5" and "11" with only those two extras, so a screen that wants to jump straight to the handled list has no way to ask for it.

I want an optional int extra. I'll put its key in a public constant, EXTRA_TAB, next to CHANNELS. Callers then use the same key this activity reads, with no duplicated literal. The extra is read in initData, right after viewPager.setAdapter, because setCurrentItem needs an adapter. I could keep a field and fill it in initView with the other extras. Reading it where it is used is smaller, though, and keeps the bounds check next to mFragments, which defines the valid range. I call setCurrentItem(initialTab, false) so the screen opens on the page without a scroll animation. The indicator is bound to viewPager through ViewPagerHelper.bind in initView, which runs before initData. It should therefore follow the pager's page-change callbacks and highlight 已处理 without extra wiring. That still needs checking on a device.

Edge cases follow from the check on initialTab. It must be greater than 0 and less than mFragments.size(). A missing extra gives the default 0, so nothing is called and the behaviour stays as it is now. Values like -1 or 5 are ignored the same way, with no exception. The existing callers pass no such extra, so they keep getting the unhandled tab first. A test should launch with no extra, with 1, and with an out-of-range value, and assert the pager's current item is 0, 1 and 0.

For example, an Intent with type "5" and jydId only starts on page 0, 未处理, both today and after the change. With EXTRA_TAB set to 1 the pager opens on page 1, the handled list, where today it would still show page 0.

@@ -67,6 +67,11 @@
      */
     private static final String[] CHANNELS = new String[]{"未处理", "已处理"};
     private final List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra naming the page to open first, as an index into CHANNELS (0 unhandled,
+     * 1 handled). When it is missing or out of range the unhandled page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     void initView() {
@@ -136,6 +141,14 @@
         // handled list, lining up with CHANNELS.
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+
+        // Callers may open another page first by passing its index under EXTRA_TAB; an index
+        // outside mFragments is ignored and the unhandled list stays first. The indicator is
+        // already bound to viewPager, so it follows this selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
